The categories tab test covers one walk only: open the tab, pick 休闲食品, open 薯片 and check the goods. The comment names 饼干 and 膨化食品 as the snack second levels, but only 饼干 is checked. Nothing shows that picking the first category again after another one brings back its own second levels. That is the most likely way for the right list to go stale. Please add that case and pin the full snack list. The tab setup should be shared, not copied, so that further category cases stay short.

The one test does everything inline. It starts a visitor, clicks `ll_home_tab2`, takes the second fragment the manager holds as the `BaskFragment`, and waits until `getSSId()` is 1. After checking the station name it reads the left and right lists, clicks the left row at index 1 and waits until the right list's first second level is "饼干". Then it builds row 1 of the right list, finds "薯片" in its grid and follows the click into the search results. The walk is good, but it is the only scenario, and its setup is not reusable.

Two gaps stand out. First, the comment next to the left click says the snack second levels are 饼干 and 膨化食品. The code only confirms 饼干 at row 0. It then builds row 1 and reaches for 薯片 without ever saying that row 1 is 膨化食品 or that the list has exactly two rows. If the right list kept a leftover row from the drinks, or lost one, the failure would surface far away, inside the grid lookup or the goods check. I want the test to state the comment's claim directly: the count is 2 and row 1 is named "膨化食品".

Second, only one direction of switching is exercised. Going from the preselected first category to 休闲食品 proves the right list can be refilled once. It does not prove the list follows the selection back. Returning to index 0 is where a fragment that caches the first load, or ignores a click on a row it considers already seen, would show the wrong second levels. A new test clicks index 1, waits for "饼干", clicks index 0, and waits for "碳酸饮料" at row 0 again. It also checks that the left list still has 3 first levels, as at the start.

To write that second test without copying seven lines of setup, I pull the opening steps into a private helper, `openCategories()`. It does exactly what the current test does before the station name assertion: start as a visitor, click tab 2, take fragment index 1 and wait for station 1. It returns the fragment. The existing test then begins with that call and keeps its station name check and everything after it unchanged, apart from the two new snack assertions. I considered a JUnit `@Before` with fields instead. But the lambdas passed to `TestApp.waitFor` capture locals like `right`, and a helper returning the fragment keeps each test reading top to bottom like today. The helper declares `throws Exception` because the code it takes over ran inside a method that does.

The cast-and-name expression `((FirstCategory) right.getAdapter().getItem(n)).getCategoryName()` appears several times. I add a tiny `secondLevel(ListView, int)` helper for the new assertions and waits. I leave the existing lines that spell it out alone, so that their checks stay exactly as written. The helper calls `right.getAdapter()` on every call, so inside a `waitFor` lambda it sees whatever adapter the fragment has installed by then, whether it swaps adapters or refills one.

Take the new case step by step. Right after the tab opens and the second levels arrive, `secondLevel(right, 0)` gives "碳酸饮料", the same value the existing test asserts. After the click on left row 1 it gives "饼干". After the click on left row 0 the wait holds only once it gives "碳酸饮料" again. If the fragment kept showing snacks, the value would stay "饼干" and the wait would report "the drinks again". In the existing test, after the snack wait the right list now must report a count of 2 and "膨化食品" at row 1. A list showing 饼干 plus a stale drinks row at index 1 now fails on that line, not later.

The click calls in the new test mirror the existing one. They build the left row view with `getView(index, null, left)` and pass the index both as position and as id, as the current `performItemClick(…, 1, 1)` does, so `(…, 0, 0)` for the first category. No new imports are needed: `ListView`, `FirstCategory`, `MyApplication`, `MainActivity` and `R` are all imported already.

Nothing is loosened. The station name, the left count of 3, the first drink, 薯片, the `tc` extra of "221" and the two goods from 中原食品商行 are all still asserted as before. The refactor only moves the setup lines into the helper and leaves their order unchanged.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaskFragmentTest {
 
-	@Test
-	public void aVisitorPicksAThirdLevelCategoryAndSeesItsGoods() throws Exception {
+	/**
+	 * Opens the categories tab as a visitor and waits until the home station is known, so the
+	 * second levels of the first category start loading.
+	 */
+	private static BaskFragment openCategories() throws Exception {
 		MainActivity main = TestApp.startAsVisitor();
 		main.findViewById(R.id.ll_home_tab2).performClick();
 		// The categories fragment is taken as the second fragment the manager holds after tab 2 is
@@ -40,6 +43,17 @@
 		BaskFragment bask = (BaskFragment) main.getSupportFragmentManager().getFragments().get(1);
 		// the station the home tab browses
 		TestApp.waitFor("the station of the home", () -> MyApplication.getInstance().getSSId() == 1);
+		return bask;
+	}
+
+	/** The name of the second level at the given row of the right list. */
+	private static String secondLevel(ListView right, int row) {
+		return ((FirstCategory) right.getAdapter().getItem(row)).getCategoryName();
+	}
+
+	@Test
+	public void aVisitorPicksAThirdLevelCategoryAndSeesItsGoods() throws Exception {
+		BaskFragment bask = openCategories();
 		assertEquals("金水服务站", ((TextView) bask.getView().findViewById(R.id.tv_serviceStation)).getText().toString());
 		ListView left = bask.leftListView, right = (ListView) bask.getView().findViewById(R.id.lv_rightId);
 		TestApp.waitFor("the second levels", () -> right.getAdapter() != null);
@@ -49,6 +63,9 @@
 		// 休闲食品 on the left: its second levels 饼干 and 膨化食品 on the right, the latter with 薯片
 		left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
 		TestApp.waitFor("the snacks", () -> "饼干".equals(((FirstCategory) right.getAdapter().getItem(0)).getCategoryName()));
+		// exactly the two snack second levels, with nothing left over from the drinks
+		assertEquals(2, right.getAdapter().getCount());
+		assertEquals("膨化食品", secondLevel(right, 1));
 		// The right row at index 1 is built fresh from the adapter; its grid lists that category's
 		// third levels.
 		View puffed = right.getAdapter().getView(1, null, right);
@@ -67,4 +84,19 @@
 		for (int i = 0; i < 2; i++)
 			assertEquals("中原食品商行", ((GoodsItem) goods.getItem(i)).getShopName());
 	}
+
+	@Test
+	public void goingBackToTheFirstCategoryShowsItsSecondLevelsAgain() throws Exception {
+		BaskFragment bask = openCategories();
+		ListView left = bask.leftListView, right = (ListView) bask.getView().findViewById(R.id.lv_rightId);
+		TestApp.waitFor("the second levels", () -> right.getAdapter() != null);
+		assertEquals("碳酸饮料", secondLevel(right, 0));
+
+		// over to 休闲食品 and back to the first category: the right list follows the selection
+		left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+		TestApp.waitFor("the snacks", () -> "饼干".equals(secondLevel(right, 0)));
+		left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+		TestApp.waitFor("the drinks again", () -> "碳酸饮料".equals(secondLevel(right, 0)));
+		assertEquals(3, left.getAdapter().getCount());
+	}
 }
